The share menu's layout has a forward row, but the popup always hides it and never listens for clicks on it, so no screen can offer "forward" from this menu. Hosts that want users to pass a post on inside the app should be able to switch the row on and get called back with the current share data when it is tapped. Screens that don't ask for it must look and behave exactly as they do now. The existing share listener contract must stay as it is, because several screens already implement it.

The popup already looks up forwardLayout in initView, but nothing uses it afterwards except showDialog. showDialog sets it to GONE every time, and the class comment plainly says "Forward always hides". setEvent never registers a click listener on it either, so the row would do nothing even if it were shown. The layout carries a forward action that the popup can never reach.

A small opt-in option fits this. A host should be able to say "show forward on this menu" and supply something to call when forward is tapped. By default the menu should stay as it is today, with forward hidden. The screens that use this popup, such as the settings screen, the talk list and the dynamic detail page, must not change unless they ask for it.

The popup's other rows are already driven by stored flags: isLoginUser, isDynamic and isSetting. They persist between shows and showDialog reads them each time. Forward should follow the same pattern. I'll add an isForward boolean, defaulting to false, with a public setter next to setIsSetting, and showDialog will read it.

For the callback, the code suggests the obvious place: OnShareListener already carries onDel and onResend, which onClick calls. Adding an onForward method to that interface would be wrong here. The dynamic detail page implements OnShareListener as an anonymous class, YaoWooSnsPostListener stores one, and any other implementers would stop compiling because they lack the new method. This is Android code with no sign of default interface methods, so I can't count on that escape either. So I'll add a separate nested interface, OnForwardListener, with one method, onForward(ShareModel model), and a setForwardListener setter beside setShareListener. OnShareListener stays as it is.

I'm passing the ShareModel to the callback because forward is about this particular item. The host probably needs the module id, object id or URL to build its forward screen, and the popup already holds exactly that in model, set by setShareModel. Handing it over saves the host from tracking which item opened the menu. That matters in list screens like the square feed, where the popup is shared across rows.

Visibility is the one real decision. If isForward is true but no listener has been set, a visible row would close the menu and do nothing, which looks broken. So the row shows only when isForward is true and forwardListener is not null. The click branch also checks the listener for null, matching how the resend and delete branches check shareListener. The check in the click branch is mostly a guard against the listener being cleared between show and tap.

In showDialog, the current fixed forwardLayout.setVisibility(View.GONE) becomes a conditional. The other three rows are first reset to VISIBLE and then narrowed by the flag checks that follow. Forward is decided in a single expression, so it is both reset and decided on every show, just as before. A forward row shown on one call disappears on the next show once isForward is turned off. I'm keeping forward independent of isLoginUser, isDynamic and isSetting. None of those has an obvious meaning for forwarding, and a host can simply leave the flag off where it doesn't fit.

setEvent needs forwardLayout.setOnClickListener(this) beside the other row registrations. onClick already calls dismiss() first and then compares the clicked view against each stored view, so the forward branch fits into that chain as another identity comparison: if v == forwardLayout and a listener exists, call onForward(model). The menu closes before the callback runs, as it does for every other action.

One edge case is that model is only set by setShareModel. If a host enables forward but never calls setShareModel, the callback receives null. I won't invent a fallback. The listener gets whatever model the popup currently holds, and I'll say so in the interface comment. Existing report and copy clicks would fail outright in that situation anyway, so this is no worse than the current contract.

Here is how the default behaves. If a host never touches the new setters, isForward is false and forwardListener is null. showDialog computes isForward && forwardListener != null as false and sets forwardLayout to GONE, the same value it sets today. Because the row is hidden, the new click listener can never fire, so the settings screen (isSetting true) and the talk list see no difference at all. Now take a host that calls setIsForward(true), sets a forward listener, and then calls setShareModel with a model whose object id is "42". Today the forward row would still be GONE. With the change it is VISIBLE, and tapping it dismisses the popup and calls onForward with that same model, so the host reads "42" from getObjectId(). If the same host later calls setIsForward(false), the next showDialog hides the row again.

Several comments become false and need mending. The class header should mention the optional forward row and that it reports through its own listener. The field comment says "These three flags"; it becomes four. The showDialog javadoc's "Forward always hides" becomes a statement of the new rule. The new flag setter and the interface each get a short comment in the file's style.

A test should pin four things. Forward is hidden by default. It stays hidden when only the flag or only the listener is set. It is visible when both are set. A click on it dismisses the popup and calls onForward exactly once with the model passed to setShareModel, and onDel or onResend are not called. A second showDialog after turning the flag off should confirm the row goes back to GONE.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen share menu with buttons for several social platforms, a copy-link button,
- * and rows for delete, resend and report. The host builds it, calls initData with the social
- * service before setShareModel, then sets the flags and calls showDialog, where the flags decide
- * which rows are visible. Each click closes the menu and is routed by comparing the clicked view
- * with the stored buttons. Platform clicks share through the controller, copy and report read the
- * current ShareModel, and delete and resend go back to the host through OnShareListener.
+ * and rows for delete, resend, report and an optional forward row. The host builds it, calls
+ * initData with the social service before setShareModel, then sets the flags and calls showDialog,
+ * where the flags decide which rows are visible. Each click closes the menu and is routed by
+ * comparing the clicked view with the stored buttons. Platform clicks share through the controller,
+ * copy and report read the current ShareModel, delete and resend go back to the host through
+ * OnShareListener, and forward hands the current ShareModel to OnForwardListener.
  */
 package bale.yaowoo.widget.popup;
 
@@ -43,12 +44,13 @@
 public class SharePopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * These three flags and talkState persist between shows, and showDialog reads them each time
+     * These four flags and talkState persist between shows, and showDialog reads them each time
      * it runs.
      */
     private boolean isLoginUser = false;
     private boolean isDynamic = false;
     private boolean isSetting = false;
+    private boolean isForward = false;
 
 
     private View mMenuView;
@@ -64,10 +66,15 @@
      */
     private ReportPopup reportPopup;
     private int talkState;
+    private OnForwardListener forwardListener;
 
 
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setForwardListener(OnForwardListener forwardListener) {
+        this.forwardListener = forwardListener;
     }
 
     public SharePopup(Context context, AttributeSet attrs, int defStyle) {
@@ -98,6 +105,14 @@
 
     public void setIsSetting(boolean isSetting) {
         this.isSetting = isSetting;
+    }
+
+    /**
+     * Turns the forward row on or off for the following shows. The row only appears when a
+     * forward listener has also been set.
+     */
+    public void setIsForward(boolean isForward) {
+        this.isForward = isForward;
     }
 
     public void setTalkState(int state) {
@@ -165,6 +180,7 @@
         reportLayout.setOnClickListener(this);
         delLayout.setOnClickListener(this);
         resendLayout.setOnClickListener(this);
+        forwardLayout.setOnClickListener(this);
         // Returning true consumes touches on the menu background, and the menu closes once the
         // finger lifts; taps on the buttons go to their own click listeners.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -182,13 +198,13 @@
      * Every row is shown again first, so a row hidden on an earlier show comes back when the flags
      * allow it. Delete shows only for a dynamic of the logged-in user.
      * Resend shows only when talkState also equals STATEFAIL. Report hides for the logged-in user
-     * or in settings. Forward always hides.
+     * or in settings. Forward shows only when isForward is true and a forward listener is set.
      */
     public void showDialog(View v) {
         delLayout.setVisibility(View.VISIBLE);
         resendLayout.setVisibility(View.VISIBLE);
         reportLayout.setVisibility(View.VISIBLE);
-        forwardLayout.setVisibility(View.GONE);
+        forwardLayout.setVisibility(isForward && forwardListener != null ? View.VISIBLE : View.GONE);
         // Example: with isDynamic and isLoginUser true and talkState equal to STATEFAIL, delete
         // and resend stay visible and report is hidden by the check below.
         if (isDynamic) {
@@ -300,6 +316,10 @@
         if (v == delLayout && shareListener != null) {
             shareListener.onDel();
         }
+        // Forward hands the current ShareModel to the host, which decides where it goes.
+        if (v == forwardLayout && forwardListener != null) {
+            forwardListener.onForward(model);
+        }
         // The module id and object id move from the ShareModel into the reused ReportPopup, and
         // the report request is sent only when the user picks a reason there.
         if (v == reportLayout) {
@@ -322,4 +342,13 @@
         void onShareSuccess();
     }
 
+    /**
+     * Called from onClick after the menu closes, with the ShareModel last passed to
+     * setShareModel, or null if it was never called.
+     */
+    public interface OnForwardListener {
+
+        void onForward(ShareModel model);
+    }
+
 }
